Simplify how ExportThemeVO turns stored strings into the things they stand for. Today toImportModel mixes an if/else chain over bare "1" and "2" literals with the copying of settings, and nothing gives those codes a name. StrategyType.fromPersistance finds a constant by letting a lookup throw and catching every Exception, so an ordinary miss is handled as a failure. Both lookups should read as plain lookups, with each type code tied to its import model in one place. Behaviour must not change, including the results for unknown and null values and the logged text.

Two methods in this class do the same sort of job: they take a string that was stored or passed in and work out what it stands for. toImportModel does it for the theme type code, and StrategyType.fromPersistance does it for a strategy name. Each has its own awkward way of doing so, and neither reads like a lookup. I want both to say directly what they match and what happens when nothing matches.

In toImportModel the variable importModel starts as null and is then assigned in one of three branches. The branches compare themeType with "1" and "2", and the else branch builds a SubjectImportModel. Only the comment mentions "0", and nothing in the code says that "1" means a dashboard except the class being constructed. After that the method goes on to its other job, copying the strategy, publish strategy, group name, theme name and type. Choosing the class and filling it in are separate concerns, and the first takes up more room than it deserves.

In fromPersistance the lookup is a call to valueOf inside a try, with a catch of Exception that logs and returns null. A name that matches nothing is an expected input here, since the method has a defined answer for it. Using an exception to reach that answer hides the rule, and catching Exception is far broader than the two cases that can actually occur, an unknown name and a null one.

For the type codes I will use a small nested enum, ThemeKind, with the constants subject, dashboard and programableCard. Each holds its code and builds its own model. The class already keeps its strategy names in nested enums, so this follows a shape the reader has just met. The static method of walks the constants and returns the one whose code equals the type, and toImportModel becomes a single expression followed by the setters it already has.

I considered just moving the if/else chain into a private helper. That would separate the two jobs, but the codes would stay as anonymous literals in conditions, and "0" would still live only in prose. A switch on the string would be compact, but it needs a language level that I would have to check for this build, whereas enums with bodies are safe because the class already relies on enums. A map from code to class would bring in reflection for three entries, which is worse than what is there.

ThemeKind stays private. ImportPKGDomain passes the literal "1" to setThemeType, and that has to keep working, so the field and its accessors remain plain strings. Making the enum public would invite callers to depend on it, and that is a wider decision than tidying this class. If someone later wants the callers to share the names, widening the access is easy, while taking it back is not.

The fallback needs care. Today any value other than "1" or "2" ends in the else branch, so "0", "7" and an empty string all produce a SubjectImportModel. In the new lookup "0" matches subject directly, and the others leave the loop without a match and reach the final return, which is also subject. An unknown code must not become an error, because an import that works today would then stop.

Null is the other edge. At present themeType.equals("1") throws NullPointerException when the type is null, before any model exists. I keep the call on themeType, writing themeType.equals(kind.code) and not the reverse, so the first pass of the loop throws the same exception. Turning the comparison round would look harmless but would silently send a null type to subject. That may or may not be a better rule, but it is a change of behaviour and does not belong in a refactor.

For fromPersistance I loop over values() and compare type.name() with the argument. Here the receiver is the constant's name, so a null argument simply matches nothing. Both kinds of miss then reach the same LogUtil.error call with the same text and the same null result. The match remains exact and case-sensitive, as it is with valueOf. I leave toPersistance alone; AbstractThemeManageDomain calls it on ignore, and it is already as simple as it can be.

Taking values through both versions confirms this. With themeType "2", the present chain fails the comparison with "1", passes the one with "2" and builds a ProgramableCardImportModel; the new loop passes over subject and dashboard, stops at programableCard and builds the same class. With the name "Overwrite", valueOf throws today, the catch logs "StrategyType Error, name:Overwrite" and null comes back; the loop finds no equal name, logs that same text and returns null. The name "overwrite" gives the overwrite constant either way.

Several comments have to move with the code. The one on fromPersistance talks about valueOf throwing and a catch, and the one on toImportModel says it calls equals and falls through. The opening description speaks of two nested enums, which will be wrong once there is a third, so it should say that the two public ones list the strategy names. I also want a short comment on the themeType field, because it accepts any text and the rule for unlisted codes is worth stating where the value is held.

A test should pin the mapping down by class: "0", "1", "2" and some unlisted code such as "7", plus the NullPointerException for a null type. It should also check that the five copied values still arrive on the model for at least one type. For fromPersistance it should round-trip every StrategyType constant through toPersistance, and assert null for "Overwrite", an unknown word and null itself. Those cases should pass equally before and after, which is the whole point of this change.

@@ -1,10 +1,10 @@
 /*
  * Carries one theme's identity, grouping and conflict-handling choices for an export or import,
- * and turns them into a runtime import model. toImportModel uses the type code to pick the model
- * subclass, then copies the strategy, publish strategy, group name, theme name and type across.
- * The two nested enums list the accepted strategy names and convert between a constant and its
- * stored name. Both strategies are held as plain strings, so nothing in this class checks them
- * against the enums.
+ * and turns them into a runtime import model. toImportModel lets ThemeKind pick the model subclass
+ * from the type code, then copies the strategy, publish strategy, group name, theme name and type
+ * across. The two public nested enums list the accepted strategy names and convert between a
+ * constant and its stored name. Both strategies are held as plain strings, so nothing in this
+ * class checks them against the enums.
  */
 package com.dornemex.abi.manage.imexport.model.vo;
 
@@ -18,6 +18,10 @@
     private String themeID;
     private String themeName;
     private String description;
+    /**
+     * Stored code that ThemeKind maps to an import model. It is kept as free text, so a code that
+     * ThemeKind does not list is accepted here and treated as a subject by toImportModel.
+     */
     private String themeType;
     private String themeGroupID;
     private String themeGroupName;
@@ -123,6 +127,45 @@
         this.overridable = overridable;
     }
 
+
+    /**
+     * Ties each stored theme type code to the import model built for it. The lookup gives subject
+     * for a code that is not listed and throws NullPointerException for a null one.
+     */
+    private static enum ThemeKind{
+        subject("0"){
+            AbstractThemeImportModel newImportModel(){
+                return new SubjectImportModel();
+            }
+        },
+        dashboard("1"){
+            AbstractThemeImportModel newImportModel(){
+                return new DashboardImportModel();
+            }
+        },
+        programableCard("2"){
+            AbstractThemeImportModel newImportModel(){
+                return new ProgramableCardImportModel();
+            }
+        };
+
+        private final String code;
+
+        private ThemeKind(String code){
+            this.code = code;
+        }
+
+        abstract AbstractThemeImportModel newImportModel();
+
+        static ThemeKind of(String themeType){
+            for(ThemeKind kind : values()){
+                if(themeType.equals(kind.code)){
+                    return kind;
+                }
+            }
+            return subject;
+        }
+    }
 
     /**
      * getPublishStrategyOfString returns the constant's name, so rename gives "rename"; renaming a
@@ -145,35 +188,29 @@
             return name();
         }
         /**
-         * valueOf needs an exact, case-sensitive match: "overwrite" gives overwrite, while
-         * "Overwrite", an unknown name or null throws, and the catch logs it and returns null, so
+         * Needs an exact, case-sensitive match: "overwrite" gives overwrite, while "Overwrite",
+         * an unknown name or null matches nothing; that is logged and null is returned, so
          * callers must check for null.
          */
         public static StrategyType fromPersistance(String name){
-            try{
-               return valueOf(name);
-            }catch(Exception e){
-                LogUtil.error("StrategyType Error, name:"+name);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Calls equals on themeType, so a null type throws NullPointerException. "1" gives a
-     * DashboardImportModel and "2" a ProgramableCardImportModel; every other value, "0" included,
-     * falls through to SubjectImportModel. themeID, description, themeGroupID and overridable are
+            for(StrategyType type : values()){
+                if(type.name().equals(name)){
+                    return type;
+                }
+            }
+            LogUtil.error("StrategyType Error, name:"+name);
+            return null;
+        }
+    }
+
+    /**
+     * ThemeKind picks the model: "1" gives a DashboardImportModel, "2" a ProgramableCardImportModel
+     * and every other value, "0" included, a SubjectImportModel. A null type throws
+     * NullPointerException. themeID, description, themeGroupID and overridable are
      * not copied, so the caller must set them on the model if it needs them.
      */
     public AbstractThemeImportModel toImportModel() {
-        AbstractThemeImportModel importModel = null;
-        if(themeType.equals("1")){
-            importModel = new DashboardImportModel();
-        } else if (themeType.equals("2")){
-            importModel =  new ProgramableCardImportModel();
-        } else {
-            importModel = new SubjectImportModel();
-        }
+        AbstractThemeImportModel importModel = ThemeKind.of(themeType).newImportModel();
         importModel.setStrategy(strategy);
         importModel.setPublishStrategy(publishStrategy);
         importModel.setGroupName(themeGroupName);
